The More tab tests only cover the shop section with its availability flag switched off. A tab that hides the shop section for everyone, whatever the flag says, would still pass. The tests should also fail when the flag is on and the shop section does not appear, while the meet-tea section stays visible in both cases. The Chinese tab should be checked with the flag switched on as well, because it must still come up without a shop section. Every existing check has to stay in force.

The test theMoreTabGreetsTheUserAndFollowsTheFlags promises in its name that the tab follows the flags, but it sets "app.de.shop.availability" to false and looks at that one outcome. It expects shop_layout to be View.GONE and meet_tea_layout to be View.VISIBLE. That shows that the shop section can be hidden. It does not show that the flag is what hides it.

Suppose the tab hid shop_layout unconditionally. With the flag at false, the present test finds GONE, which is the value 8, expects the same 8, and passes. Nothing in that test sets the flag to true, so the broken tab looks the same as the correct one. With the new test the flag is true, shop_layout still reports 8, and the wait for View.VISIBLE, which is 0, never ends successfully. For a correct tab, the false case gives 8 and the true case gives 0, so the two tests together tie the visibility to the flag.

The flag-on case needs the same account, profile, login and wait for the name as the flag-off case. Copying those lines would leave two setups that could drift apart, and then a difference in outcome might come from something other than the flag. I therefore move them into a private function, openWithShopFlag, whose only parameter is the flag's value. The two tests then differ in their setup by one Boolean, which is exactly the comparison I want to make.

The function waits until the header title equals the first name from the profile, just as the present test does, so the greeting is still checked. In fact it is now checked in both flag states. The wait also matters for the sections, because it keeps the assertions from running before the tab has shown any user data. The flag-off test keeps its two visibility assertions exactly as they are, and it keeps its name.

I considered one test that opens the tab twice, once for each value. I decided against it because a second login in the same test would begin with whatever session the first one left behind, and the result could depend on that. Backend.reset() runs before each test, so separate tests are the simpler way to get a clean start. A separate test also makes a failure easier to read, since its name says which flag state is wrong.

In the flag-on test I wait for the shop section with driveUntil instead of asserting its visibility immediately. The section may start out hidden and only appear once the flag has been applied, and I do not know that this always happens before the name reaches the header. Waiting removes that dependence on order. There is a limit to this: if the layout starts with the section visible, the wait can succeed before the flag has been applied. The test still catches a section that is hidden from the start or hidden by the time the name appears, which is the gap that matters here. The meet-tea assertion follows the wait and stays a plain assertEquals, as in the flag-off test.

The Chinese test asserts that shop_layout is not in the layout at all, but it never says what the flag is. It runs with whatever value Backend.reset() leaves. I set the flag to true there, because that is the more demanding case: code that wants to show the section meets a layout that has no such view. The tab must come up anyway, and findViewById must still return null. With the flag at false, a hidden section would still be found by findViewById, so assertNull already distinguishes a missing view from a GONE one, and that distinction is unchanged.

The flag's key contains "de", so it is possible that the Chinese tab never reads this flag. That still has to be checked in the app code. If it does not, the extra setup is harmless and the expectation is the same. If it does, the test now covers the case where the missing view could cause trouble.

The key is now needed in the shared function and in the Chinese test, so I put it in a private constant, SHOP_FLAG, in the companion object. A misspelled key in one of the two places would probably just set a flag that nobody reads, and the test could then pass for the wrong reason. One constant rules out that kind of mismatch. It is private, so nothing outside the class can come to depend on it.

Two comments need to follow the change. The one above the null assertions refers to the GONE shop section "in the other test", which becomes vague once there are two tests about that section, so it now names the condition, namely that the flag is off. The comment at the top of the file also says that the sections are checked with the shop flag on and off. I leave the return type of openWithShopFlag inferred, so it returns whatever openMoreTab returns and callers can use the result as before.

@@ -1,7 +1,7 @@
 /*
  * Logs in to the More tab under different accounts, flags and locales. It checks the header, which
- * sections show, and the pages the web rows open, including whether each page load carries the
- * user's session.
+ * sections show with the shop flag on and off, and the pages the web rows open, including whether
+ * each page load carries the user's session.
  */
 package com.garrorio.temial.more
 
@@ -24,6 +24,9 @@
 class MoreTabTest {
 
     companion object {
+        /** The flag that decides whether the shop section shows. */
+        private const val SHOP_FLAG = "app.de.shop.availability"
+
         @BeforeClass
         @JvmStatic
         fun host() = Host.prepare()
@@ -34,15 +37,20 @@
 
     @Test
     fun theMoreTabGreetsTheUserAndFollowsTheFlags() {
-        Backend.addAccount("anna@example.com", "green-tea-7", null, null)
-        Backend.setProfile("anna@example.com", "Ms", "Anna", "Berg", "#FFBCA98E")
         // With this flag off, the shop section must be gone while the meet-tea section stays
         // visible.
-        Backend.setFlag("app.de.shop.availability", false)
-        val main = openMoreTab("anna@example.com", "green-tea-7")
-        val header = main.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
-        driveUntil("the user's name") { header.title == "Anna" }
+        val main = openWithShopFlag(false)
         assertEquals(View.GONE, main.findViewById<View>(R.id.shop_layout).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.meet_tea_layout).visibility)
+    }
+
+    @Test
+    fun theShopSectionShowsWhenItsFlagIsOn() {
+        val main = openWithShopFlag(true)
+        val shop = main.findViewById<View>(R.id.shop_layout)
+        // The section may only appear once the flag has been applied, so wait for it.
+        driveUntil("the shop section") { shop.visibility == View.VISIBLE }
+        // The shop section joins the meet-tea section and does not replace it.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.meet_tea_layout).visibility)
     }
 
@@ -54,10 +62,13 @@
     @Config(qualifiers = "zh-rCN")
     fun aChineseAccountGetsTheChineseMoreTab() {
         Backend.addAccount("13800138000", "green-tea-7", "13800138000", null)
+        // The shop flag must neither bring the section into this layout nor break the tab that
+        // lacks it.
+        Backend.setFlag(SHOP_FLAG, true)
         val main = openMoreTab("13800138000", "green-tea-7")
         assertEquals(main.getString(R.string.more_title), main.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
-        // assertNull means these views are not in the layout at all, unlike the GONE shop section
-        // in the other test.
+        // assertNull means these views are not in the layout at all, unlike the shop section that is
+        // GONE when its flag is off.
         assertNull(main.findViewById<View>(R.id.avatar))
         assertNull(main.findViewById<View>(R.id.shop_layout))
     }
@@ -86,4 +97,19 @@
             else assertNull(bearer)
         }
     }
+
+    /**
+     * Logs in with the shop flag set to [available] and returns the open More tab. It waits for the
+     * user's name in the header first, so that the sections are not checked before the tab has
+     * shown any user data.
+     */
+    private fun openWithShopFlag(available: Boolean) = run {
+        Backend.addAccount("anna@example.com", "green-tea-7", null, null)
+        Backend.setProfile("anna@example.com", "Ms", "Anna", "Berg", "#FFBCA98E")
+        Backend.setFlag(SHOP_FLAG, available)
+        val main = openMoreTab("anna@example.com", "green-tea-7")
+        val header = main.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+        driveUntil("the user's name") { header.title == "Anna" }
+        main
+    }
 }
